The shop search list can show contradictory things at once. Reporting an empty result only reveals the "nothing found" text, so it can sit on top of the progress bar, the error frame or the rows still in the list. The search block should always show exactly one of progress, error, empty text or list. Loading and failure take precedence over an empty result, and an empty result reported during loading should appear once loading ends. The list should be hidden while the empty text is up, and the hidden text should keep its space whenever the list is shown. Existing calls must keep working unchanged.

The search block has four mutually exclusive things to show: a progress bar, the results list, an empty text and an error frame. Today each method sets the visibility of whichever of those views it happens to think about. showListProgress(true) and showListLoadingProgressError set all four, but showListProgress(false) leaves searchListText alone and showListEmpty touches nothing except searchListText. What the user sees therefore depends on the order of calls, not on what is true of the list.

The weakest spot is showListEmpty(true). It sets the text and makes it VISIBLE, and that is all. If the error frame is up, it stays up with the empty text next to it or over it. If the progress bar is running, the user is told that nothing was found while the search is still going. And the list itself stays as it was, so any rows still in it remain on screen beside a message saying there are none.

Take a concrete sequence: showListLoadingProgressError("No network") followed by showListEmpty(true). Under the present lines the first call gives error frame VISIBLE, list INVISIBLE, text GONE, progress GONE. The second only flips the text to VISIBLE, so the error frame and the empty text are both on screen. With the new lines the second call records that the result is empty, but the failure still wins, so the error frame remains the only thing shown and the text stays GONE.

The cheap fix would be to add the missing visibility lines to showListEmpty. I don't like it, because the right values depend on what else is going on. If showListEmpty(true) hid the progress bar, it would end a load that is still running. If it left the bar alone, the overlap would remain. The method cannot decide correctly without knowing whether a load or a failure is current, and reading that back from view visibility would make the views the source of truth, which is how this gets fragile in the first place.

So I keep three small flags in ListBlock: isLoading, isFailed and isEmpty. The public methods only update flags and the message texts, then call renderListState, which is the single place that writes visibility. currentListState turns the flags into one ListState value, checking loading first, then failure, then emptiness, and falling back to the content. Every view's visibility follows from that one value, so two of them cannot be shown together.

A single state field assigned by each method is the obvious alternative, and it is nearly right, but it loses information. Consider showListProgress(true), showListEmpty(true), showListProgress(false). Today the last call does not touch searchListText, so the empty text survives the end of loading. With one field, the end of loading would have to guess between content and empty. With a separate isEmpty flag, the second call is remembered while the progress bar stays up, and the third one lands on EMPTY. The opposite order, loading finished first and emptiness reported afterwards, ends in the same place, so I don't need to know which order the presenter uses.

The resets need to match what the current branches mean. Starting a load hides both the text and the error frame today, so showListProgress(true) clears isFailed and isEmpty. Ending a load hides the error frame but keeps the text, so showListProgress(false) clears isFailed and leaves isEmpty. A failure hides the progress bar and the text, so it clears isLoading and isEmpty. Because the progress call clears isFailed and the failure call clears isLoading, loading and failure are never both set, and the order of those two checks in currentListState is only a matter of reading well.

The choice between GONE and INVISIBLE deserves care. The list is made INVISIBLE, never GONE, by the present code so that it keeps its space, and I keep that for every state in which it is hidden. The text is GONE during loading and failure, and showListEmpty(false) makes it INVISIBLE so that it keeps its space. I preserve both: GONE while loading or failed, INVISIBLE beside the list. One difference is that showListProgress(true) then showListProgress(false), with no showListEmpty call, leaves the text GONE today and INVISIBLE afterwards. The fragment does call showListEmpty(false), probably when results arrive, so INVISIBLE is most likely already the settled value, and a consistent one beats a value that depends on history.

Hiding the list in the empty state is a deliberate visible change. It relies on emptiness being withdrawn before rows are shown again, either by showListEmpty(false) or by a new load. The fragment calls showListEmpty with a literal false and also with a passed-in value, so the path exists, but whether the presenter takes it on every new result still has to be checked. If it didn't, the present code would already be drawing the text over a filled list, so that would be a fault either way.

Calls made before any load also need a thought. All flags start false, which means content. I don't render from the constructor, so the layout's own initial visibilities stand until the first call. If that first call is showListEmpty(false), it now also makes the list VISIBLE and the progress bar and error frame GONE, where before it would only have set the text. That is the honest reading of "not loading, not failed, not empty", and the fragment builds a fresh ListBlock before calling init, so flags are unlikely to carry over from an older view.

The texts stay where they are set today. The error message goes into errorText when the failure is reported, and couldNotFoundMessage is put into searchListText when emptiness is reported, even if a running load delays its appearance. Putting them in the render step would mean storing the message or re-reading the fragment's string at a later moment, for no gain. The public method names and parameters stay as they are, so the fragment's calls compile as before, and the flags, the state type and both helpers are private.

Two comments stop being true and have to follow: the class comment says that ListBlock keeps only the fragment reference, and the file header says it toggles the four views, which undersells the new guarantee. I adjust both so the next reader knows where visibility is decided.

Tests should pin sequences, not single calls. The valuable ones are failure then empty, which must leave only the error frame; load, empty, load finished, which must leave only the text; empty, load, load finished, which must leave only the list with the text INVISIBLE; and empty set to true and then false, which must bring the list back. After each step, an assertion that exactly one of the four views is VISIBLE captures the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Drives the shop search list inside RootTabShopFragment: it sets up the RecyclerView, toggles the
- * progress bar, list, empty text and error frame, and passes a tapped shop to the map. Views come
+ * Drives the shop search list inside RootTabShopFragment: it sets up the RecyclerView, shows one at
+ * a time of progress bar, list, empty text and error frame, and passes a tapped shop to the map.
+ * Views come
  * from fragment.binding.searchBlock, and the adapter is stored on fragment.listAdapter. A
  * selection flows from ShopAdapter into onShopSelected, then to fragment.mapPresenter, which gets
  * a ShopMarker and a camera move at a fixed zoom.
@@ -22,9 +23,15 @@
 import ru.talvorix.fixprice.application.root_tab_shop.shopList.ui.ShopAdapter
 
 /**
- * Keeps only the fragment reference; it also serves as the adapter's selection listener.
+ * Keeps the fragment reference and the last reported list flags, from which renderListState decides
+ * what is visible; it also serves as the adapter's selection listener.
  */
 class ListBlock(var fragment: RootTabShopFragment): OnShopSelectedListener {
+
+    // признаки, из которых складывается состояние списка
+    private var isLoading = false
+    private var isFailed = false
+    private var isEmpty = false
 
     fun init() {
         initShopListAdapter()
@@ -38,31 +45,24 @@
 
     // управление прогрессом списка
     fun showListProgress(show: Boolean) {
-        val binding = fragment.binding.searchBlock
-        // INVISIBLE keeps the list's space while loading; hiding the error frame in both branches
-        // clears any earlier failure.
+        isLoading = show
+        // Both the start and the end of a load clear any earlier failure.
+        isFailed = false
+        // Only the start drops an empty result; one reported during the load is shown at its end.
         if (show) {
-            binding.searchListText.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.searchResultsList.visibility = View.INVISIBLE
-            binding.errorFrame.includeErrorFrame.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.errorFrame.includeErrorFrame.visibility = View.GONE
-            binding.searchResultsList.visibility = View.VISIBLE
+            isEmpty = false
         }
+        renderListState()
     }
 
     // показ ошибки загрузки списка
     fun showListLoadingProgressError(message: String) {
-        val binding =
-            fragment.binding.searchBlock
         // Leaves only the error frame visible, with the given text.
-        binding.errorFrame.includeErrorFrame.visibility = View.VISIBLE
-        binding.errorFrame.errorText.text = message
-        binding.searchResultsList.visibility = View.INVISIBLE
-        binding.searchListText.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        fragment.binding.searchBlock.errorFrame.errorText.text = message
+        isLoading = false
+        isFailed = true
+        isEmpty = false
+        renderListState()
     }
 
     // инициализация адаптера списка магазинов
@@ -86,6 +86,25 @@
         searchResultsList.adapter = fragment.listAdapter
     }
 
+    // показываем ровно один элемент: прогресс, ошибку, пустой результат или список
+    private fun renderListState() {
+        val binding = fragment.binding.searchBlock
+        val state = currentListState()
+        binding.progressBar.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.errorFrame.includeErrorFrame.visibility =
+            if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space while something else is shown.
+        binding.searchResultsList.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        binding.searchListText.visibility = when (state) {
+            ListState.EMPTY -> View.VISIBLE
+            // INVISIBLE, not GONE, so the text keeps its space.
+            ListState.CONTENT -> View.INVISIBLE
+            ListState.LOADING, ListState.FAILED -> View.GONE
+        }
+    }
+
     fun showListError(message: String) {
         // Also uses requireContext, so a toast after detach throws instead of showing.
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -103,11 +122,9 @@
      fun showListEmpty(show: Boolean) {
         if (show) {
             fragment.binding.searchBlock.searchListText.text =fragment.couldNotFoundMessage
-            fragment.binding.searchBlock.searchListText.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE, not GONE, so the text keeps its space.
-            fragment.binding.searchBlock.searchListText.visibility = View.INVISIBLE
         }
+        isEmpty = show
+        renderListState()
     }
 
     // обновляем кнопку очистки поиска
@@ -120,4 +137,21 @@
          fragment.binding.searchBlock.searchResultsList.scrollToPosition(0);
     }
 
+    // загрузка и ошибка важнее пустого результата
+    private fun currentListState(): ListState {
+        return when {
+            isLoading -> ListState.LOADING
+            isFailed -> ListState.FAILED
+            isEmpty -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+    }
+
+    private enum class ListState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+
 }
